The waiting and finished rows of the exam list each carry their own copy of the code that loads the picture, sets the title and shortens timestamps to month, day and time. The end-time calculation for finished rows also chooses between two branches that give the same text. Anyone changing the placeholder image or the date style has to find every copy, and missing one makes the two tabs drift apart. Please have each of these rules stated once and remove the pointless choice. Both tabs must look exactly as they do today.

Both convert methods open with the same statements: find the image view, load getExamPicUrl through Glide with the same placeholder, disk cache strategy and centre crop, then put getExamName into the title view. Only the item type differs, Wait in one and Over in the other. Nothing in those statements depends on which tab is being drawn, so the second copy brings no flexibility, only a second place to keep in step.

The time text repeats itself in a subtler way. Cutting five leading characters and turning dashes into slashes is spelled out for the short start time, the long start time and the end time of a waiting row, and again for both start cases of a finished row. formatExamTime contains it twice more. The one thing that varies is how much is taken off the tail: nothing for a short string, three characters for a full timestamp.

In formatExamTime the two branches split on whether userDuration exceeds 24 * 60 * 60 * 1000, yet one replaces dashes and then cuts five characters, while the other cuts first and replaces second. Swapping one character for another never changes the length, so the order cannot matter and both sides yield the same string. The condition suggests that exams longer than a day are shown differently, which is misleading to anyone reading it.

I want two small private methods. bindExamHeader takes the holder, the picture address and the name, and does the picture and title work. shortenExamTime takes a time string and the number of characters to drop at the end. Passing two plain values to the first avoids needing a common supertype for Wait and Over, which would reach beyond this class. It does assume that both getters return String, which is probably so given their names and how they are used, but should be confirmed by compiling.

I considered going further and building the whole range, start, dash and end, in one shared method. The two tabs get their end differently, though: a waiting row trims getEndTime, while a finished row computes it from the start and the duration. Handing over a ready-made end would mean computing it even when the start has fewer than 19 characters. For a finished row with a date-only start that would run a parse that fails and prints a stack trace, and for a waiting row it would touch an end time that is ignored today. Leaving the length check in each row keeps the end lazy.

I also considered letting shortenExamTime decide for itself, dropping three characters only when the string has at least 19. That reads nicely but alters a result. The waiting row tests only the start time and then always takes three characters off the end time. With a full start and an end of "2018-05-01 10:30", today's end text is "05/01 10", and a self-deciding method would show "05/01 10:30". That may be better output, but it is a different question from this cleanup, so the caller states the count explicitly.

For a normal waiting row, take a start of "2018-05-01 09:00:00" and an end of "2018-05-01 10:30:00". The present lines give "05/01 09:00", the horizontal bar with a space on each side, and "05/01 10:30". With shortenExamTime called with 3 for both, the same characters are cut and the same dashes replaced, so the text is identical. A start of "2018-05-01 09:00" has 16 characters, goes to the first branch, and gives "05/01 09:00" alone both before and after.

For a finished row, formatExamTime with "2018-05-01 09:00:00" and 5400000 takes the else branch now and returns "05/01 10:30". With 90000000, which is 25 hours, it takes the first branch and returns "05/02 10:00". In the new form both go through shortenExamTime with 0 and return those same strings. A begin value that does not parse still throws before result is assigned, so the catch prints the trace and the empty string is returned as now.

The comment above the waiting row's length check remains accurate, because it describes the outcome for long and short strings and that outcome holds. The Javadoc of formatExamTime speaks of both branches, which will no longer exist, so that sentence has to describe the result instead. No public method changes its signature, and ExamDetailFragment, which creates this view with a plain no-argument constructor, is unaffected.

A test should pin the strings rather than the structure: a full start and end, a 16-character start, a full start with a short end, and durations on both sides of 24 hours. The picture and title are best checked by binding one row of each type and confirming that both fill the same two views. Strings under five characters still fail in substring as they do today, and I leave that alone.

@@ -91,15 +91,7 @@
                                                                                   waitData) {
                 @Override
                 protected void convert(CommonViewHolder holder, Wait data, int position) {
-                    ImageView sdv = (ImageView) holder.getView(R.id.sol_iv_item_exam_detail_img);
-
-                    Glide.with(recyclerView.getContext()).load(data.getExamPicUrl())
-                           .placeholder(R.mipmap.sol_ic_migu_image_holder)
-                           .diskCacheStrategy(DiskCacheStrategy.ALL)
-                           .centerCrop().into(sdv);
-
-                    TextView title = (TextView) holder.getView(R.id.sol_tv_item_exam_detail_title);
-                    title.setText(data.getExamName());
+                    bindExamHeader(holder, data.getExamPicUrl(), data.getExamName());
 
                     String detail;
                     // A string of at least 19 chars is taken as "yyyy-MM-dd HH:mm:ss":
@@ -107,12 +99,10 @@
                     // giving "MM/dd HH:mm" for both start and end. A shorter string only loses its
                     // first five chars.
                     if (data.getStartTime().length() < 19) {
-                        detail = data.getStartTime().substring(5).replaceAll("-", "/");
+                        detail = shortenExamTime(data.getStartTime(), 0);
                     } else {
-                        detail = data.getStartTime()
-                                     .substring(5, data.getStartTime().length() - 3).replaceAll("-", "/")
-                                + " \u2015 " + data.getEndTime().substring(5, data.getEndTime().length() - 3)
-                                     .replaceAll("-", "/");
+                        detail = shortenExamTime(data.getStartTime(), 3)
+                                + " \u2015 " + shortenExamTime(data.getEndTime(), 3);
                     }
 
                     holder.setText(R.id.sol_tv_item_exam_detail_area, detail);
@@ -142,23 +132,15 @@
                                                                                   overData) {
                 @Override
                 protected void convert(final CommonViewHolder holder, Over data, int position) {
-                    ImageView sdv = (ImageView) holder.getView(R.id.sol_iv_item_exam_detail_img);
-
-                    Glide.with(recyclerView.getContext()).load(data.getExamPicUrl())
-                           .placeholder(R.mipmap.sol_ic_migu_image_holder)
-                           .diskCacheStrategy(DiskCacheStrategy.ALL)
-                           .centerCrop().into(sdv);
-
-                    TextView title = (TextView) holder.getView(R.id.sol_tv_item_exam_detail_title);
-                    title.setText(data.getExamName());
+                    bindExamHeader(holder, data.getExamPicUrl(), data.getExamName());
 
                     String detail;
                     // Same trimming as the waiting rows, but the end is computed from the user's
                     // start time plus the exam duration.
                     if (data.getUserStartTime().length() < 19) {
-                        detail = data.getUserStartTime().substring(5).replaceAll("-", "/");
+                        detail = shortenExamTime(data.getUserStartTime(), 0);
                     } else {
-                        detail = data.getUserStartTime().substring(5, data.getUserStartTime().length() - 3).replaceAll("-", "/")
+                        detail = shortenExamTime(data.getUserStartTime(), 3)
                                 + " \u2015 " + formatExamTime(data.getUserStartTime(), data.getUserExamDuration());
                     }
 
@@ -203,8 +185,31 @@
     }
 
     /**
+     * Loads the exam picture and sets the title, which waiting and finished rows show alike.
+     */
+    private void bindExamHeader(CommonViewHolder holder, String picUrl, String examName) {
+        ImageView sdv = (ImageView) holder.getView(R.id.sol_iv_item_exam_detail_img);
+
+        Glide.with(recyclerView.getContext()).load(picUrl)
+               .placeholder(R.mipmap.sol_ic_migu_image_holder)
+               .diskCacheStrategy(DiskCacheStrategy.ALL)
+               .centerCrop().into(sdv);
+
+        TextView title = (TextView) holder.getView(R.id.sol_tv_item_exam_detail_title);
+        title.setText(examName);
+    }
+
+    /**
+     * Cuts the leading "yyyy-" and the last dropAtEnd chars from time and turns dashes into
+     * slashes. Pass 3 to lose the ":ss" of a full timestamp, 0 to keep the tail.
+     */
+    private String shortenExamTime(String time, int dropAtEnd) {
+        return time.substring(5, time.length() - dropAtEnd).replaceAll("-", "/");
+    }
+
+    /**
      * Parses begin with a minutes-only pattern, which ignores trailing seconds, and adds
-     * userDuration as milliseconds. Both branches drop the year and use slashes. Example: a start
+     * userDuration as milliseconds. The result has no year and uses slashes. Example: a start
      * at 09:00 with 5400000 ms (90 minutes) gives "MM/dd 10:30" on the same day. A parse failure
      * returns "".
      */
@@ -212,13 +217,7 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         String result = "";
         try {
-            result = format.format(format.parse(begin).getTime() + userDuration);
-
-            if (userDuration > 24 * 60 * 60 * 1000) {
-                result = result.replaceAll("-", "/").substring(5);
-            } else {
-                result = result.substring(5).replaceAll("-", "/");
-            }
+            result = shortenExamTime(format.format(format.parse(begin).getTime() + userDuration), 0);
         } catch (ParseException e) {
             e.printStackTrace();
         }
